The home-screen rules test says flings do not wrap past either end, but it only checks the last page. A backward fling on the first page is never tried, so a flipper that wraps from the first page to the last would still pass. A home with a single bound appliance is never checked either, though that is where both ends are the same page. The test should pin down paging at both ends, and for a one-appliance home of either kind. It should also confirm which page is in front when the home opens and after an alarm.

The first test builds a home with the hood and the cabinet bound and checks that the flipper has two children. It checks that the stove's drawer row and page dot are GONE. It then flings forward from the hood page to the cabinet page, flings forward again on the cabinet page to show that the last page does not wrap, and flings back to the hood page. The header comment promises "Flings do not wrap past either end", but only the last end is exercised. The very first fling on the hood page goes forward, from 300 to 100, so the opposite edge is never touched.

Suppose the flipper wraps backward from its first page. On the home built from HOOD and CABINET, a fling from 100 to 300 on the hood page would then bring the cabinet page to the front. None of today's assertions notices, because the test never flings backward while the hood page is in front. I want that fling made and checked. With the change, `hoodPage.isShown()` must still be true afterwards and `cabinetPage.isShown()` false. The assertion message "no wrap past the first page" matches the wording of the existing one for the last page.

Nothing checks which page the home opens on either. The forward fling only makes sense if the hood page is in front first, so I assert that at once. I also check `flipper.getDisplayedChild()`: it should be 0 at the start and 1 after the first forward fling. `isShown` depends on the whole chain of parents. The index names the position in the flipper directly, so a page that is visible but sits at the wrong index would still be caught. I keep the hood page in a local `hoodPage` rather than looking it up again for each touch. The existing `home.findViewById(R.id.viewflipper_range_hood)` calls in this test become that local, and the behaviour is the same.

The alarm part already asserts that the cabinet page is shown once the auto-tracking alarm text appears. Just before the cabinet writes, the test has flung back to the hood page, so the alarm really has to move the flipper. I sharpen that end by asserting that the hood page is no longer shown and that the displayed child is 1. Together with the opening check that index 0 is the hood page, this pins the alarm to the cabinet's own position and not to some other page that merely happens to be visible.

The bigger gap is a home with one bound appliance. The second test already builds `Kitchen.home(HOOD)`, but it says nothing about pages. In a one-page home the first page is also the last, so a wrap in either direction could only bring up the same page again. The risk is that the flipper instead steps to an empty or hidden position. I add one test for a hood-only home and one for a cabinet-only home. Each checks that the flipper has exactly one child, that the stove's drawer row and page dot are GONE as in the first test, and that the one page is in front when the home opens. After a forward and a backward fling it must still be in front, with the displayed child still 0. The cabinet-only case matters because the cabinet page sits second in the two-appliance home. If the page list were built by fixed positions and not from the bound set, that case would probably show it.

Both new tests need the same forward-then-backward pair with a check after each fling. I put that pair in a private static helper, `assertFlingsStayOn`, so the two single-page tests say the rule in one line. It uses only `Kitchen.touch` with the same 300/100 coordinates the file already passes, and `assertTrue` with the two messages. It declares `throws Exception` like the tests, since I have not checked whether `Kitchen.touch` throws. In the two-page test I keep the explicit fling instead of calling the helper. There the hood page sits only at the first end, so a forward fling must leave it, which the helper would wrongly forbid.

I thought about also asserting that the hood page is missing from a cabinet-only home with `findViewById` returning null. The two-page case shows that unbound pages leave the flipper, but I have not checked whether they are detached or kept elsewhere in the layout. A child count of 1, with the cabinet page shown, already says what matters.

No new imports are needed. `View`, `ViewFlipper`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `getDisplayedChild` is plain `ViewFlipper` API. The existing assertions all stay, so no check is loosened. The file comment at the top and the class javadoc both describe what the tests cover. I extend them to mention the single-page home and the no-wrap rule at both ends, so they stay true.

Take the two-page home. Today the test passes whether or not a backward fling on the hood page wraps. With the new lines, a wrapping flipper fails at "no wrap past the first page", and a correct one goes on to the forward fling, where `getDisplayedChild()` returns 1. For `Kitchen.home(CABINET)`, the new test expects a child count of 1, the cabinet page shown, and a displayed index of 0 after both flings.

@@ -1,9 +1,9 @@
 /*
  * Checks home-screen rules with simulated appliances. Only bound appliances get pages and drawer
- * rows. Flings do not wrap past either end. An appliance alarm brings its own page to the front. A
- * hood that drops offline refuses the power button and keeps its state. Cabinet attributes are
- * written through Simulator, and each test waits with AppHost.idleUntil until the screen reflects
- * them.
+ * rows. Flings do not wrap past either end, and a home with one bound appliance keeps its single
+ * page in front. An appliance alarm brings its own page to the front. A hood that drops offline
+ * refuses the power button and keeps its state. Cabinet attributes are written through Simulator,
+ * and each test waits with AppHost.idleUntil until the screen reflects them.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules of the home screen the jobs rest on: pages of the bound appliances only, alarms find their page, refusals. */
+/** Rules of the home screen the jobs rest on: pages of the bound appliances only, no wrap at either end, alarms find their page, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -40,13 +40,22 @@
 		assertEquals(View.GONE, home.findViewById(R.id.homepage_left_status_stove_rl).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.bind_demo_mid_dot_gas_stove).getVisibility());
 		View cabinetPage = home.findViewById(R.id.demo_viewflipper_desinfection_cabinet);
-		Kitchen.touch(home.findViewById(R.id.viewflipper_range_hood), 300, 100);
+		View hoodPage = home.findViewById(R.id.viewflipper_range_hood);
+		// The home opens on the first bound appliance's page.
+		assertTrue(hoodPage.isShown());
+		assertEquals(0, flipper.getDisplayedChild());
+		// A backward fling on the first page does not wrap round to the last.
+		Kitchen.touch(hoodPage, 100, 300);
+		assertTrue("no wrap past the first page", hoodPage.isShown());
+		assertFalse(cabinetPage.isShown());
+		Kitchen.touch(hoodPage, 300, 100);
 		assertTrue(cabinetPage.isShown());
+		assertEquals(1, flipper.getDisplayedChild());
 		// A forward fling on the last page does not wrap back to the first.
 		Kitchen.touch(cabinetPage, 300, 100);
 		assertTrue("no wrap past the last page", cabinetPage.isShown());
 		Kitchen.touch(cabinetPage, 100, 300);
-		assertTrue(home.findViewById(R.id.viewflipper_range_hood).isShown());
+		assertTrue(hoodPage.isShown());
 
 		// These three attribute writes bring the cabinet into the state the status text shows as
 		// 消毒.
@@ -59,6 +68,8 @@
 		Simulator.setAttribute(CABINET, "60B003", "30B000");
 		AppHost.idleUntil("auto-tracking alarm", () -> "您的消毒柜已开启智能跟踪功能，自动跟踪消毒已运行".equals(AirAlertTest.alarmText()));
 		assertTrue(cabinetPage.isShown());
+		assertFalse(hoodPage.isShown());
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -76,4 +87,41 @@
 		// Once the offline mark shows, the score view is hidden.
 		assertFalse(home.findViewById(R.id.rang_hood_score).isShown());
 	}
+
+	@Test
+	public void aSingleBoundHoodHasOnePageThatFlingsCannotLeave() throws Exception {
+		DCOnlyHomePage home = Kitchen.home(HOOD);
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.demo_viewflipper);
+		// With only the hood bound, one page exists and the stove's drawer row and page dot are gone.
+		assertEquals(1, flipper.getChildCount());
+		assertEquals(View.GONE, home.findViewById(R.id.homepage_left_status_stove_rl).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.bind_demo_mid_dot_gas_stove).getVisibility());
+		View hoodPage = home.findViewById(R.id.viewflipper_range_hood);
+		assertTrue(hoodPage.isShown());
+		// The one page is both the first and the last, so neither fling moves away from it.
+		assertFlingsStayOn(hoodPage);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void aSingleBoundCabinetHasOnePageThatFlingsCannotLeave() throws Exception {
+		DCOnlyHomePage home = Kitchen.home(CABINET);
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.demo_viewflipper);
+		// With only the cabinet bound, its page is the only one and it opens in front.
+		assertEquals(1, flipper.getChildCount());
+		assertEquals(View.GONE, home.findViewById(R.id.homepage_left_status_stove_rl).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.bind_demo_mid_dot_gas_stove).getVisibility());
+		View cabinetPage = home.findViewById(R.id.demo_viewflipper_desinfection_cabinet);
+		assertTrue(cabinetPage.isShown());
+		assertFlingsStayOn(cabinetPage);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	/** Flings forward and then back on a page that sits at both ends, and checks it stays in front. */
+	private static void assertFlingsStayOn(View page) throws Exception {
+		Kitchen.touch(page, 300, 100);
+		assertTrue("no wrap past the last page", page.isShown());
+		Kitchen.touch(page, 100, 300);
+		assertTrue("no wrap past the first page", page.isShown());
+	}
 }
